The recharge grid rebinds cells constantly while the user scrolls, and every bind repeats the same work. It fetches the selector or grey text colour from resources twice, sets the background, and reloads the place icon. It does this even when a recycled cell already shows exactly that look. Scrolling should stay smooth on slower devices, so a bind should only do the work its item actually needs. What each cell shows must not change: the enabled or greyed rule, the icon choice, and keeping the old image when a place matches neither label.

The adapter's getView runs once for every cell that scrolls into view, and it is the only hot path in this class. Today each bind decides whether the option is affordable with `!(currentRemain < item.getAmount()) && !isProtect`. It then goes straight into one of two near-identical branches. Both branches call `mContext.getResources()` twice for the text colour: `getColorStateList(R.color.tele_textcolor_selector)` when enabled and `getColor(R.color.gray_cccccc)` when disabled. They set the background resource and call `setImageResource` for the place icon. They also call `item.getPlace()` up to three times and trim it.

None of that depends on the individual item beyond one boolean and the place string. The colours are the same for every cell in the grid. A selector colour may have to be resolved from XML, and even a cached lookup goes through Resources each time. Paying for two such lookups per visible cell per frame is waste. The views are also recycled through the Holder, so most binds during a scroll hand back a cell that already carries the right colours, background and icon. Those setters are then called for nothing. Setting a text colour invalidates the TextView, and reloading a drawable for an ImageView is not free.

The first part of the fix is to resolve both colours once, in the constructor, into fields. The constructor receives the same Context that the superclass is given, and mContext is probably that same object. So reading `context.getResources()` there yields the same values getView reads today. The ColorStateList is immutable and can safely be handed to both TextViews in every cell. The grey value is a plain int and can be passed to `setTextColor` as before. This needs an import of `android.content.res.ColorStateList`.

The second part is to remember in the Holder what was last applied to that cell. I store an int state, with unset as 0, enabled as 1 and disabled as 2, because a fresh Holder's fields start at 0. A newly inflated cell therefore always counts as "not yet styled". When the computed state equals the stored one, the text colours and background are already correct and I skip them. When it differs, I apply all three together and record the new state. So a cell that flips from enabled to greyed, or back, still never keeps the other state's look. The existing comment claiming everything is reset in each branch becomes false, and I rewrite it to say this.

For the icon I keep the resource id last set on the Holder. I move the label matching into a small static helper that returns the blue or grey drawable, or 0 when the place matches neither label. The helper keeps the exact matching rule: the first label is compared after `trim()`, the second only with plain `equals`. When the result is 0, nothing is set, as today, so the recycled view keeps whatever image it last had. When the result is non-zero and differs from the stored id, I call `setImageResource` and record the id. A null place still sets the icon GONE. A later non-null place sets it VISIBLE again, and the ImageView still holds the drawable it had, so skipping an identical `setImageResource` is correct then too. `getPlace()` is read once into a local.

I considered relying on the framework to short-circuit repeated setters. Some versions of View do ignore an identical background resource, but I would rather not depend on platform details. TextView colours are not treated that way in any case. I also considered caching colours per position, but the look depends on the two setter values, which can change between binds. Keying on the computed state per cell is both cheaper and always correct. The state is recomputed from `currentRemain` and `isProtect` on every bind. So a later `setIsprotect` or `setCurrentReamin`, for example the fragment passing `payMethods.isMaintain()` and `payMethods.getBlance()`, still shows on the next redraw, as the header comment promises.

Take a cell with amount 30 and place "全国", bound with a remain of 50 and protect off, then scrolled away and reused for another such item. Today the second bind does two colour lookups, sets both text colours, sets `whole_nation_blue` and sets the selector background again. With the change, state 1 equals the stored 1 and the icon id equals the stored one. Only the two texts and the visibility are set.

Now take the same recycled cell reused for an item with amount 30 while the remain is 20. Today it greys out: `gray_cccccc` text, `whole_nation_grey`, and the unable background. With the change, state 2 differs from 1, so the grey colour and unable background are applied. The helper returns `whole_nation_grey`, which differs from the stored blue id, so the icon changes too. An equal remain of 30 still enables the option, because the negated less-than test is unchanged.

Order of application moves slightly: the background is now set together with the colours, before the icon, rather than after it. Nothing reads the views in between, so what the user sees is identical. The per-bind price and name texts stay as they are, because they really do differ per item. Holder is public, but the new fields are private like its existing ones, so nothing outside changes. The caller in the fragment still constructs the adapter with the same arguments and calls the same setters.

A test should pin down a few cases. Binding the same convertView twice in one state leaves the correct colours, background and icon. Binding it enabled and then disabled switches everything to the grey look. The switch back restores the selector look. A place matching neither label after a matched one keeps the previous image. A null place hides the icon, and a following matching place shows the right one.

@@ -7,6 +7,7 @@
 package com.zalnolix.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +33,24 @@
      */
     private float currentRemain;
 
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    /**
+     * Text colors resolved once instead of on every bind.
+     */
+    private final ColorStateList enabledTextColors;
+    private final int disabledTextColor;
+
     public void setCurrentReamin(float reamin) {
         currentRemain = reamin;
     }
 
     public TeleRechargeAdapter(Context context, List<PayMethodProtocol.RechargesEntity> mDatas) {
         super(context, mDatas);
+        enabledTextColors = context.getResources().getColorStateList(R.color.tele_textcolor_selector);
+        disabledTextColor = context.getResources().getColor(R.color.gray_cccccc);
     }
 
     @Override
@@ -60,43 +73,53 @@
             holder.nameView.setText(item.getName());
             // Written as the negation of a less-than test: a remain of 50 against an amount of 30
             // enables the option, 20 against 30 greys it, and an equal value enables it.
-            if (!(currentRemain < item.getAmount()) && !isProtect) {
-                holder.priceView.setTextColor(mContext.getResources().getColorStateList(R.color.tele_textcolor_selector));
-                holder.nameView.setTextColor(mContext.getResources().getColorStateList(R.color.tele_textcolor_selector));
-                // A non-null place shows the icon. The first label is matched after trimming and
-                // the second only exactly, and a place matching neither keeps whatever image the
-                // recycled view last had.
-                if (item.getPlace() != null) {
-                    holder.placeIcon.setVisibility(View.VISIBLE);
-                    if (item.getPlace().trim().equals("全国")) {
-                        holder.placeIcon.setImageResource(R.drawable.whole_nation_blue);
-                    } else if (item.getPlace().equals("本地")) {
-                        holder.placeIcon.setImageResource(R.drawable.native_place_blue);
-                    }
+            boolean enabled = !(currentRemain < item.getAmount()) && !isProtect;
+            int state = enabled ? STATE_ENABLED : STATE_DISABLED;
+            // Text colors and background depend only on the state, so they are applied together
+            // whenever the recycled cell was last bound in another state (or never), and skipped
+            // otherwise. A recycled cell never keeps the other state's look.
+            if (holder.state != state) {
+                if (enabled) {
+                    holder.priceView.setTextColor(enabledTextColors);
+                    holder.nameView.setTextColor(enabledTextColors);
+                    holder.backgroundView.setBackgroundResource(R.drawable.tele_recharge_selector_method);
                 } else {
-                    holder.placeIcon.setVisibility(View.GONE);
+                    // Disabled cells use a plain color rather than the state list used above.
+                    holder.priceView.setTextColor(disabledTextColor);
+                    holder.nameView.setTextColor(disabledTextColor);
+                    holder.backgroundView.setBackgroundResource(R.drawable.tele_recharge_uneable_selector_method);
                 }
-                // Text colors and background are reset in each branch, so a recycled cell never
-                // keeps the other state's look.
-                holder.backgroundView.setBackgroundResource(R.drawable.tele_recharge_selector_method);
+                holder.state = state;
+            }
+            // A non-null place shows the icon, and a place matching neither label keeps whatever
+            // image the recycled view last had. The image is set only when it differs from the one
+            // last set on this cell.
+            String place = item.getPlace();
+            if (place != null) {
+                holder.placeIcon.setVisibility(View.VISIBLE);
+                int iconRes = placeIconFor(place, enabled);
+                if (iconRes != 0 && iconRes != holder.iconRes) {
+                    holder.placeIcon.setImageResource(iconRes);
+                    holder.iconRes = iconRes;
+                }
             } else {
-                // Disabled cells use a plain color rather than the state list used above.
-                holder.priceView.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                if (item.getPlace() != null) {
-                    holder.placeIcon.setVisibility(View.VISIBLE);
-                    if (item.getPlace().trim().equals("全国")) {
-                        holder.placeIcon.setImageResource(R.drawable.whole_nation_grey);
-                    } else if (item.getPlace().equals("本地")) {
-                        holder.placeIcon.setImageResource(R.drawable.native_place_grey);
-                    }
-                } else {
-                    holder.placeIcon.setVisibility(View.GONE);
-                }
-                holder.backgroundView.setBackgroundResource(R.drawable.tele_recharge_uneable_selector_method);
+                holder.placeIcon.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the place icon for a non-null place, or 0 when it matches neither label. The first
+     * label is matched after trimming and the second only exactly.
+     */
+    private static int placeIconFor(String place, boolean enabled) {
+        if (place.trim().equals("全国")) {
+            return enabled ? R.drawable.whole_nation_blue : R.drawable.whole_nation_grey;
+        } else if (place.equals("本地")) {
+            return enabled ? R.drawable.native_place_blue : R.drawable.native_place_grey;
+        }
+        return 0;
     }
 
     public class Holder {
@@ -104,5 +127,13 @@
         private TextView priceView;
         private ImageView placeIcon;
         private FrameLayout backgroundView;
+        /**
+         * State whose colors and background were last applied to this cell.
+         */
+        private int state = STATE_UNSET;
+        /**
+         * Place icon last set on this cell, 0 if none yet.
+         */
+        private int iconRes;
     }
 }
